In the wallpaper detail list, a cell whose image fails to load just loses its loading layer. Nothing tells the user that the load failed, and a tap still reports the wallpaper to the caller as if the image were there. A recycled cell also loads its next image without the loading layer, because nothing shows that layer again.

Show the loading layer for every load, and mark a failed cell with a visible retry icon. Tapping a failed cell should load its image again instead of calling the click callback. Cells that are loading or loaded should keep their current tap behaviour.

Both Glide callbacks do the same thing today: they set `animationLayout.visibility` to `View.GONE` and return false. After that, nothing in the holder distinguishes a row that loaded from a row that failed. The click listener has no such information either, so it always calls `onClickImage(StringUtils.wallPaperPath(item))`. A user on a poor connection therefore gets a cell with no image, no sign of an error and no way to ask for the image again short of scrolling it away and back.

The second problem has the same cause. The bind code sets the cell's size, starts the load, hides the VIP badge and sets the listener, but it never makes `animationLayout` visible. The layer can only be right for a holder's first load, when it still has whatever visibility the layout gave it. Once a callback has hidden it, it stays hidden for every later row that reuses the holder.

Two examples make this concrete. Suppose a holder first shows `a.jpg`, which loads, and is then bound to `b.jpg`. Under the present lines the layer goes to `GONE` after `a.jpg` and is still `GONE` while `b.jpg` loads, so the cell looks empty rather than busy. With the new lines, the bind for `b.jpg` puts the holder in `LoadState.LOADING`, which makes the layer `VISIBLE`, and the success callback then hides it again.

Now suppose `a.jpg` fails and the user taps the cell. At present the caller receives `wallPaperPath("a.jpg")`, exactly as it would after a successful load. With the new lines the failure leaves the holder in `LoadState.FAILED`, so the tap calls `loadImage(holder, item)` and the callback is not invoked. The cell returns to the loading state, and if the second attempt succeeds, the next tap passes `wallPaperPath("a.jpg")` to the caller as before.

I want one explicit state instead of deducing it from the views. Testing whether the `ImageView` has a drawable would not work, because a failed cell will now hold an icon, and the layer's visibility is the same for success and failure. A three-value `LoadState` with a single `showState` function on the holder keeps the layer, the scale type and the meaning of a tap in step. Its setter is private, so no code can change the state without also updating the views.

The state belongs to the holder and not to a set of failed positions in the adapter. Every bind starts a new load anyway, so a failure remembered from an earlier bind has no use once the row is bound again. Keeping positions would also raise the question of when to clear them. With the state on the holder, `showState(LoadState.LOADING)` at the start of each load is the only reset needed.

For a retry, I considered calling `notifyItemChanged` and letting the normal bind run again. That would also repeat the sizing and listener setup, and it could trigger the list's change animation for what is only a new image request. Moving the Glide request into a private `loadImage` that both the bind and the tap call is more direct. The tap handler already has the holder and the item it needs, and because the listener is set on every bind, that item is always the current one.

The retry icon can go through Glide's own `error` option. Both callbacks return false, which leaves Glide to handle the target as usual, so on failure it places the error drawable in `imvImage` itself. I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource. Its contrast against the cell's background still has to be checked on a device, and a custom drawable could replace it later without touching the logic.

A small icon should not be stretched across a cell that is twice as tall as it is wide. The error drawable is probably not passed through the `CenterCrop` and `RoundedCorners` transforms, so the view's scale type decides how it is drawn. The failed state therefore uses `ImageView.ScaleType.CENTER`, and the other two states put back the scale type that the layout supplied. That value is read lazily, which is safe because every load enters the loading state first, and that state reads it before anything has changed the view.

It matters that the loaded state restores the scale type as well, and not only the loading state. Glide can restart an unfinished or failed request by itself, for instance when the connection returns or the screen starts again. In that case `onResourceReady` can follow `onLoadFailed` without any call to `loadImage` in between. If only the loading state reset the view, such an image would be drawn with `CENTER`. Since `showState` always sets both views, the order in which the states arrive does not matter.

Order matters inside `loadImage`, though. A request may finish before `into` returns, for example when the image is already in memory, so the loading state has to be set before the request is built. Setting it afterwards could cover an image that has already arrived. A tap during a load still goes to the caller, because only `FAILED` is treated differently; a user who does not want to wait for the thumbnail can still go on to the wallpaper.

There is one deliberate cost. If a link is permanently broken, each tap that finds the cell failed starts another attempt, so the caller is reached only by tapping while a load is running. I accept this because the cell now shows that its image is missing, and opening a wallpaper the user could not see is a poor default. `WallpaperHomeAdapter` builds this adapter from `item.listWallpaper` and its own `onClickImage`. That call needs no change, since the constructor keeps its two parameters, but its callback will no longer fire for failed cells.

A test should pin down the states and the tap together. After a bind the layer should be visible, and after success it should be gone, with a tap calling the callback once with the `wallPaperPath` result. After a failure the layer should be gone and the scale type should be `CENTER`, and a tap should leave the callback uncalled and bring the layer back. Two more cases deserve coverage: rebinding a loaded holder to another link must show the layer again, and a success that directly follows a failure must restore the layout's scale type.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of image links, one per cell. Each bind sizes the cell from the screen width
- * and loads the link with Glide into a center-cropped image with rounded corners. Both the success
- * and the failure callback hide the row's loading layer. A click passes the caller's callback the
- * string that StringUtils.wallPaperPath builds from the row's link, not the link itself. The list
- * is set once in the constructor and is never replaced, so the item count stays the same.
+ * and loads the link with Glide into a center-cropped image with rounded corners. The row's loading
+ * layer is shown when a load starts, and both the success and the failure callback hide it. A row
+ * whose load failed shows a retry icon, and a click on it loads the image again. A click on any
+ * other row passes the caller's callback the string that StringUtils.wallPaperPath builds from the
+ * row's link, not the link itself. The list is set once in the constructor and is never replaced,
+ * so the item count stays the same.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -35,6 +37,13 @@
 ) :
     RecyclerView.Adapter<ImageDetailAdapter.ViewHolder>() {
 
+    /** How far the image of a holder's current row has come. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Each view is looked up on its first access and then kept, so later binds of the same holder
      * reuse it instead of searching again.
@@ -48,6 +57,28 @@
         }
         val imvVip: ImageView by lazy {
             itemView.findViewById(R.id.imvVip)
+        }
+
+        // The scale type that the layout gives the image. Every load enters LOADING first, which
+        // reads this before FAILED can change the view.
+        private val imageScaleType: ImageView.ScaleType by lazy {
+            imvImage.scaleType
+        }
+
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * Records the state and updates the views to match. Every state sets both views, because
+         * Glide may restart a failed request by itself and go straight from FAILED to LOADED.
+         */
+        fun showState(state: LoadState) {
+            loadState = state
+            animationLayout.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            // The retry icon is small, so it is centered instead of being stretched over the cell.
+            imvImage.scaleType =
+                if (state == LoadState.FAILED) ImageView.ScaleType.CENTER else imageScaleType
         }
     }
 
@@ -70,6 +101,27 @@
         // with the parent supplies.
         holder.itemView.layoutParams.height = (width / 0.5).toInt()
 
+        // The VIP badge is hidden on every bind, so no row in this adapter ever shows it.
+        holder.imvVip.visibility = View.GONE
+        // The listener is set again on each bind, so a recycled holder always reports or reloads
+        // its current item.
+        holder.itemView.setOnClickListener {
+            if (holder.loadState == LoadState.FAILED) {
+                loadImage(holder, item)
+            } else {
+                onClickImage(StringUtils.wallPaperPath(item))
+            }
+        }
+        loadImage(holder, item)
+    }
+
+    /**
+     * Loads the link into the holder's image, both for a bind and for a retry after a failure.
+     */
+    private fun loadImage(holder: ViewHolder, item: String) {
+        // This comes before the request, because Glide may call the listener before into() returns.
+        holder.showState(LoadState.LOADING)
+
         Glide
             .with(holder.itemView.context)
             .load(item)
@@ -82,9 +134,9 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The loading layer is hidden on failure too, so a broken link does not leave
-                    // the cell animating forever.
-                    holder.animationLayout.visibility = View.GONE
+                    // The failed state hides the loading layer too, so a broken link does not
+                    // leave the cell animating forever, and it turns the next click into a retry.
+                    holder.showState(LoadState.FAILED)
                     return false
                 }
 
@@ -95,7 +147,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.animationLayout.visibility = View.GONE
+                    holder.showState(LoadState.LOADED)
                     return false
                 }
             })
@@ -107,15 +159,9 @@
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .error(android.R.drawable.ic_menu_rotate)
             )
             .into(holder.imvImage)
-        // The VIP badge is hidden on every bind, so no row in this adapter ever shows it.
-        holder.imvVip.visibility = View.GONE
-        // The listener is set again on each bind, so a recycled holder always reports its current
-        // item.
-        holder.itemView.setOnClickListener {
-            onClickImage(StringUtils.wallPaperPath(item))
-        }
     }
 
 
